The bunker door items are never registered. loadBlocks builds itemBunkerDoor and itemHeavyBunkerDoor and gives them display names. Registration, though, only happens for whatever is already in itemList when the loop near the end runs, and nothing puts the two door items there. They end up as named items with no registry entry. That means the placeable door items cannot be used reliably: they can't be looked up by name, saved in inventories or sent between client and server. Both items should be registered along with everything else this method registers, under keys taken from their own names.

Right now the two door items are built after their blocks, from bunkerDoor and heavyBunkerDoor, each with a chain of func_77655_b and func_111206_d. LanguageRegistry.addName then gives each a display name, and that is the last thing done with them. The only GameRegistry.registerItem call in the method is inside the integration loop. That loop walks itemList and registers each entry under func_77658_a with the first five characters cut off. So an item gets a registry entry only if it is in itemList when that loop starts. The existing comment above the door items already says this, and nothing between their construction and the loop adds them.

The items cannot already be in itemList from some earlier loader either. They are constructed inside this method, so any list filled before this point could only hold older instances, never these objects. Today, then, each door item probably has no id in the item registry. Any stack of it cannot be written to a save or synced. A lookup by name also finds nothing, because "bunkerDoor" and "heavyBunkerDoor" never become item keys.

There are two obvious ways to close the gap. One is a direct GameRegistry.registerItem call next to each item. The other is to add each item to itemList right after it is built and let the existing loop register it. I prefer the second. It keeps one registration path for items in this method, and it uses the same key derivation, the five-character cut, as every other item. It also leaves the door items in itemList afterwards. Other code that walks itemList, probably for crafting or shop listings, then sees them like any other registered item. A direct call would register them but keep them out of itemList, so they would be registered differently from every other item the method handles.

It might seem that adding to itemList could cause a double registration somewhere else. That only happens if some other code registers every itemList entry again. If it did, it would already be double-registering every item that is in the list today. So the door items get no new risk that the rest of the list doesn't already have. A contains check before adding would be pointless: the instances are brand new, so they cannot already be present.

Take an itemList that holds some items from earlier loading, A and B. Under the present lines the loop registers A and B and nothing else. itemBunkerDoor, whose func_77658_a gives "item.bunkerDoor", gets no entry. The blockList loop then appends one Item per block, and the list ends as A, B and the block items. Under the new lines the list at loop time is A, B, itemBunkerDoor, itemHeavyBunkerDoor. The loop registers four items, the doors under "bunkerDoor" and "heavyBunkerDoor". The block items are appended after those.

The door blocks themselves are registered under "bunkerdoor" and "heavybunkerdoor", all lowercase, so their ItemBlocks use those lowercase keys. The item keys differ from them in case, and registry names are compared as exact strings, so they should not collide. That still has to be confirmed when the game starts. The order also matters: the items are added after bunkerDoor and heavyBunkerDoor are assigned and before the integration loop. The new lines sit directly below each item's construction, which gives exactly that order.

The comments have to change, because three of them would otherwise be false or incomplete. The note above the door items says they reach registerItem only if something else puts them in itemList. The comment after the integration loop describes the list without mentioning them. The file header says whatever the lists hold at the end decides registration, which needs a sentence saying the doors are now part of that.

A test should load the blocks and then check three things. Item lookups for "bunkerDoor" and "heavyBunkerDoor" should return exactly itemBunkerDoor and itemHeavyBunkerDoor. Each should appear in itemList exactly once. Each should come before the items appended from blockList. The test should also check that the bunkerdoor and heavybunkerdoor block keys still resolve to their blocks.

@@ -6,7 +6,8 @@
  * that func_149739_a returns, and adds the display name. A few blocks get extra fields or fire
  * settings after that step. The nation crafting stations are built in a loop over nations and
  * collected in nationStations. The method ends with the shared itemList and blockList, so whatever
- * those lists hold at that moment decides what gets registered there.
+ * those lists hold at that moment decides what gets registered there. The two bunker door items
+ * built here are added to itemList before that point, so they are registered with the rest.
  */
 package ctb.loading;
 
@@ -185,13 +186,17 @@
 		LanguageRegistry.addName(heavyBunkerDoor, "Heavy Bunker Door");
 		
 		// The item is built around the door block registered just above, so bunkerDoor must
-		// already be assigned. This line gives the item a display name, but it reaches
-		// registerItem only if it is in itemList when the loop near the end runs.
+		// already be assigned. Registration of items only happens in the itemList loop near the
+		// end, so each door item is added to itemList here; otherwise it would get a display name
+		// but no registry entry. The key comes from its own name, e.g. "bunkerDoor", which is
+		// distinct from the block's lowercase "bunkerdoor".
 		itemBunkerDoor = new ItemBunkerDoor(bunkerDoor).func_77655_b("bunkerDoor").func_111206_d("bunkerDoor");
 		LanguageRegistry.addName(itemBunkerDoor, "Bunker Door");
+		itemList.add(itemBunkerDoor);
 		
 		itemHeavyBunkerDoor = new ItemBunkerDoor(heavyBunkerDoor).func_77655_b("heavyBunkerDoor").func_111206_d("heavyBunkerDoor");
 		LanguageRegistry.addName(itemHeavyBunkerDoor, "Heavy Bunker Door");
+		itemList.add(itemHeavyBunkerDoor);
 		
 		//Bunker Lamp
 		bunker_lamp = new BlockDecorationModeled(Material.field_151576_e,1.0F).func_149711_c(0.6F).func_149672_a(Block.field_149769_e).func_149715_a(0.9375F).func_149663_c("bunker_lamp");
@@ -485,8 +490,9 @@
 		for(int i=0;i<itemList.size();i++)
 			GameRegistry.registerItem(itemList.get(i),((Item)itemList.get(i)).func_77658_a().substring(5));
 		
-		// The loop above registers each item in itemList under its func_77658_a string minus five
-		// characters, the same cut used for blocks. This loop runs afterwards and appends one Item
+		// The loop above registers each item in itemList, including the two bunker door items
+		// added after their blocks, under its func_77658_a string minus five characters, the
+		// same cut used for blocks. This loop runs afterwards and appends one Item
 		// per block in blockList, built by Item.func_150898_a, so the items it adds are not among
 		// those just registered. The cast means a non-block entry in blockList throws
 		// ClassCastException.
